The link box on the share screen shows the share link on a single line, and its only action opens the system share sheet. Someone who just wants the link on the clipboard has to go through the sheet and hope it offers a copy option, and a long link cannot even be read in full.

Add a Copy action to the link box, next to the existing share action. It should put the complete link on the clipboard as plain text, confirm the copy on Android versions that give no confirmation of their own, and be disabled while the link is blank. Sharing must keep working as it does today.

The file header already promises that users can "send or copy a share link", but `ShareLinkBox` does not deliver the second half. Its description says it shows the link next to a button that opens the system share sheet, and its only parameter is `text`. Nothing in the box takes a copy action, so copying depends on what the share sheet happens to offer on a given device.

The gap matters more because of how the link is drawn. The link text has `maxLines = 1`, and the description says it gets an ellipsis when it is too long. A user who wants to paste the link into a note or a chat therefore cannot retype it from the screen either. The full value is held in `state.link`, so the screen has everything it needs and only lacks a way to hand it over.

I want a separate Copy action between the link text and the share button. The alternative is to make the link text itself tappable, which costs no width. That is hard to discover, though, because nothing about a plain line of text says that a tap copies it. A visible label is clearer, and it leaves the node that displays the link as it is, which helps any UI test that looks it up.

The cost is horizontal space. The label takes its own width plus 12dp of padding on each side, so less of a long link fits before the ellipsis. I accept that because the copied value is always the whole `state.link`, never the shortened text on screen. Once copying is one tap away, reading the last few characters in the box matters much less.

For the label I use `android.R.string.copy`, which the platform already translates. A new entry in `ResourceIds` would have to be defined outside this file, and for a word this common it would bring nothing that the platform string lacks. The label is a `Text` with `clickable` and `Role.Button`, so accessibility services announce it as a button. I do not use `IconTextButton` here because it is given an icon in the existing call, and I would first have to check whether the theme has a suitable one for copying.

The next question is where the clipboard write belongs. `ShareLinkBox` already reads `LocalContext.current`, so it could write to the clipboard directly. I prefer to pass the action up, because the header describes `ShareScreen` as stateless, with user actions going back up through lambdas. `ShareLinkBox` gets an `onCopyClick` callback, `ShareScreen` gets `onCopyLink`, and `ShareRoute` supplies the lambda that does the work.

I keep `SearchViewModel` out of it. Copying changes no screen state, and it needs only a `Context` and the link. A view model method would add a round trip for a single platform call. The comment on `ShareRoute` currently says that it turns callbacks into view model calls, so that comment and the file header both need a sentence about this exception.

The write itself goes into a small private extension, `Context.copyShareLink`. It gets the platform `ClipboardManager` and sets a plain-text `ClipData`. The clip needs a label that describes it, and `ResourceIds.shareLinkLabel` already names this value above the box, so I reuse it. I choose the platform class over Compose's own clipboard wrapper because the file already works with Android classes such as `Intent`, and the platform call lets me set that label.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. Up to `Build.VERSION_CODES.S_V2`, which is API 32, nothing appears, and a tap on Copy would look as if it had failed. The helper therefore shows the "Link copied" toast only when `SDK_INT` is at most `S_V2`. That text is a literal in the code, and it should move to a string resource if the toast has to be translated.

Take the link "abc123" as an example. Today the box shows "abc123" and a share action, and no tap in the box puts the value on the clipboard directly. With the new action, a tap on Copy calls `onCopyLink("abc123")`, and the clipboard then holds exactly "abc123" as plain text. On API 31 the toast appears. On API 34 the helper shows no toast and leaves the confirmation to the system.

The other example is a blank link. `state.link` is probably empty for a moment if the link is loaded after the screen opens, though I still have to check that in the view model. If Copy were active then, a tap would replace whatever the user had on the clipboard with an empty string, and on API 32 and below it would also claim success. I pass `enabled = text.isNotBlank()`, so for "" the label takes the muted `surfaceVariant` colour and the tap never reaches the callback. Once the state carries a real link, recomposition enables the label, and the lambda passes the new value.

Layout needs some care, because the box holds one `Row` in which the share button has its own background. A Copy label with a forced minimum height could make that row taller than the share button and leave a strip without background. I give the label the same 12dp of vertical padding that the neighbouring button probably uses, and centre it vertically in the row. `clickable` also extends small touch targets by itself, so the label stays easy to hit without a fixed height.

The comment above the share button needs a correction too. It says that the outline line separates the button from the link text, but the Copy action will sit directly to its left. The share button itself keeps its icon, text and click handling. Apart from the narrower link text, a user who only shares should notice nothing but the extra label.

A Compose test should render the box with "abc123", tap the node tagged "Button: Copy Link" and check that the callback runs exactly once. A second case with an empty link should check that the node is disabled and that the callback never runs. A test of the helper should check that the primary clip holds the complete link, using a value long enough to be shortened on screen, since that is the case users care about most. The toast condition is best covered with one run at API 32 and one at API 33, because the behaviour changes between those two levels.

@@ -3,13 +3,18 @@
  * send or copy a share link. ShareRoute reads the SearchViewModel state on every composition and
  * passes it down to the stateless ShareScreen. User actions come back up through lambdas that call
  * the view model. ShareRoute also handles the contacts permission and the one-shot effects for
- * sending an SMS or finishing an email share. The public ShareScreen overload at the end only
- * renames its callbacks and forwards them to ShareRoute.
+ * sending an SMS or finishing an email share. Copying the link also ends in ShareRoute, which
+ * writes it to the clipboard without involving the view model. The public ShareScreen overload at
+ * the end only renames its callbacks and forwards them to ShareRoute.
  */
 package app.share
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -51,6 +56,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -153,6 +159,7 @@
     onSearch: (query: String?, type: SearchType, method: ShareMethod) -> Unit,
     onClearResults: () -> Unit,
     onSubmit: () -> Unit,
+    onCopyLink: (link: String) -> Unit,
     onSettingsClick: () -> Unit,
     onBackPress: () -> Unit,
 ) {
@@ -274,7 +281,11 @@
                 // Combined with the column's 16dp spacing on each side, this gives a 16 + 32 + 16
                 // = 64dp gap above the link label.
                 Spacer(modifier = Modifier.height(32.dp))
-                ShareLinkBox(text = state.link)
+                // The whole link is handed over for copying, even when the box shows it shortened.
+                ShareLinkBox(
+                    text = state.link,
+                    onCopyClick = { onCopyLink(state.link) },
+                )
             }
             // Placed outside the scrolling column so it stays on screen. The phone number goes in
             // as info and the email as type, and together with method these decide whether Share
@@ -294,6 +305,8 @@
 /**
  * Connects the view model to the UI. It requests the contacts permission, runs the SMS or email
  * completion effects when the state flags are set, and turns callbacks into view model calls.
+ * Copying the link is the exception: it changes no screen state and needs only a Context, so it
+ * goes straight to the clipboard.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -372,6 +385,8 @@
     // selection flags in ShareScreen, since they are keyed on results.
     val onClearResults = { viewModel.setResults(emptyList()) }
     val onSubmit = { viewModel.submit() }
+    val context = LocalContext.current
+    val onCopyLink = { link: String -> context.copyShareLink(link) }
     ShareScreen(
         state = state,
         onMethodSelected = onItemSelected,
@@ -379,9 +394,25 @@
         onSearch = onSearch,
         onClearResults = onClearResults,
         onSubmit = onSubmit,
+        onCopyLink = onCopyLink,
         onSettingsClick = settingsButtonClick,
         onBackPress = onBackPress,
     )
+}
+
+/**
+ * Puts the link on the clipboard as plain text and makes sure the user gets a confirmation. The
+ * clip is labelled with the same text that stands above the link box.
+ */
+private fun Context.copyShareLink(link: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = getString(ResourceIds.shareLinkLabel)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+    // From Android 13 (API 33) the system shows its own preview of copied content, so a toast
+    // would repeat it. Up to S_V2 (API 32) nothing is shown, and the tap would seem to do nothing.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        showToast("Link copied")
+    }
 }
 
 /**
@@ -435,12 +466,14 @@
 }
 
 /**
- * Shows the shareable link on one line, with an ellipsis if it is too long, next to a button that
- * opens the system share sheet with the link as plain text.
+ * Shows the shareable link on one line, with an ellipsis if it is too long. Next to it are a Copy
+ * action, which is reported through onCopyClick, and a button that opens the system share sheet
+ * with the link as plain text.
  */
 @Composable
 private fun ShareLinkBox(
     text: String,
+    onCopyClick: () -> Unit,
 ) {
     val context = LocalContext.current
     val innerLabel = AppTheme.typography.bodySmall
@@ -477,9 +510,17 @@
                 maxLines = 1,
                 style = AppTheme.typography.bodySmall,
             )
+            // The link text has the row's only weight, so Copy keeps its natural width and the
+            // link is shortened to make room for it. A blank link cannot be copied, because that
+            // would overwrite the user's clipboard with nothing useful.
+            CopyLinkButton(
+                enabled = text.isNotBlank(),
+                onClick = onCopyClick,
+                modifier = Modifier.align(Alignment.CenterVertically),
+            )
             // drawBehind comes after background, so the 1dp outline line is painted over the
-            // button's background on its left edge. That line separates the button from the link
-            // text.
+            // button's background on its left edge. That line separates the button from the Copy
+            // action.
             IconTextButton(
                 icon = ImageVector.vectorResource(AppTheme.icons.share.drawableRes),
                 text = stringResource(ResourceIds.shareAction),
@@ -512,6 +553,40 @@
 }
 
 /**
+ * The Copy action inside the link box. It is a plain text label that behaves as a button. While it
+ * is disabled it takes the muted colour of the link text and ignores clicks.
+ */
+@Composable
+private fun CopyLinkButton(
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        // The platform's own "Copy" string is already translated into every system language.
+        text = stringResource(android.R.string.copy),
+        // clickable comes before padding, so the padding around the label is part of the touch
+        // target. The role makes accessibility services announce the label as a button.
+        modifier = modifier
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .padding(
+                start = 12.dp,
+                top = 12.dp,
+                end = 12.dp,
+                bottom = 12.dp,
+            )
+            .testId("Button: Copy Link"),
+        color = if (enabled) AppTheme.colors.primary else AppColors.surfaceVariant,
+        maxLines = 1,
+        style = AppTheme.typography.labelLarge,
+    )
+}
+
+/**
  * The share screen as the share flow's graph names it.
  */
 @Composable
